The settings screen ships with a single built-in palette. Any mod with a bright or pastel look has to spell out all nine colors by hand just to get a readable light version, and each mod ends up with a slightly different one. Please add a ready-made light palette next to the dark one. Also provide a way to pick a built-in palette from a plain text id, such as a value read from a config file, that tells the caller when the id is unknown. The dark palette and the builder defaults must stay exactly as they are.

Today the record offers one preset, darkCinema(), plus a builder whose fields start at the same nine values. darkCinema() repeats those values explicitly, so darkCinema() and builder().build() are equal. Callers take advantage of that. The definition and the screen both fall back to darkCinema(), and one bootstrap customises a few colors through builder(). Anyone who wants a light look has no starting point. They must override every one of the nine setters, because any color they forget keeps its dark default. A dark panel under dark text on a light background is exactly the kind of mismatch that slips through.

The need has two parts. One is a second, complete palette tuned for light backgrounds. The other is a way to choose between the built-in palettes by name, so a mod can expose the choice as a config string instead of hard-coding a method call.

For the palette I add lightPaper() as a sibling of darkCinema(). It goes through builder() and sets all nine colors explicitly, in the same order and style. Because it sets every field, it never depends on the builder's dark defaults, and changing those defaults later cannot leak into it. Its backgrounds are near-white (0xFFF8FAFC to 0xFFE2E8F0). The panels are mostly opaque whites and light slates. The accent is a darker teal, 0xFF0F766E, so it still contrasts on white. Text is dark slate, and the outline is a translucent dark slate, 0x660F172A, instead of the translucent white the dark theme uses. The alpha bytes follow the dark theme's pattern: the panels and outline are partly transparent, while the backgrounds, accent and text are opaque. That matters because the screen scales these colors with applyAlpha for hover and fade effects.

For the lookup I add preset(String), which returns Optional<VinConfigTheme>. I considered an enum of presets, but that adds a new public type for two entries, and config files hold strings anyway. I also considered returning darkCinema() for unknown ids, or throwing. Both hide the decision from the caller. An empty Optional lets one mod fall back silently and another log a warning, and orElseGet(VinConfigTheme::darkCinema) keeps the common case short. The id is trimmed and lower-cased with Locale.ROOT. That matters for "LIGHT_PAPER": under a Turkish default locale, a plain toLowerCase() would turn the I into a dotless i and the id would not match. A null id returns empty rather than throwing, because a missing config entry is an expected input here, not a programming error.

Some examples. Today there is no way to turn " Light_Paper " into a theme at all. With the new code it trims and lower-cases to "light_paper" and yields lightPaper(), whose accent() is 0xFF0F766E. preset("dark_cinema") yields a theme equal to darkCinema(), with accent() 0xFF4FD1C5. preset("midnight") and preset(null) both yield Optional.empty().

The switch is a switch expression, which the record syntax already requires a Java level for, so no new language requirement comes in. The change needs imports for java.util.Locale and java.util.Optional, placed after the package line.

The comments need care. The file header says the builder starts from preset values and that darkCinema() equals builder().build(). Both stay true, but the header should now mention the light preset and state that it does not equal the builder defaults, so nobody "simplifies" lightPaper() into a handful of overrides. The record javadoc can name both presets and the lookup. The note on the builder's field initializers should say those values are the darkCinema() palette. Nothing about darkCinema(), the builder setters or build() changes, so every existing caller gets exactly what it gets now.

A test should pin down several things. darkCinema() still equals builder().build(). lightPaper() does not equal builder().build(), and every one of its nine components is the intended value. preset returns the matching theme for both ids regardless of case and surrounding spaces. Unknown, blank and null ids give an empty Optional. A check under a Turkish default locale with "LIGHT_PAPER" would guard the Locale.ROOT choice.

@@ -2,12 +2,18 @@
  * Immutable set of nine packed int colors for the settings screen, assembled through a fluent
  * Builder whose fields start with preset values. darkCinema() passes those same nine values
  * explicitly, so it yields a theme equal to builder().build(). Callers can override only the
- * colors they need and keep the rest.
+ * colors they need and keep the rest. lightPaper() is a second preset for bright backdrops; it
+ * sets all nine colors itself and is not equal to builder().build(). preset(String) picks a
+ * built-in preset by id.
  */
 package com.eldedor.vinconfig.api;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Shared color palette for the VinConfig settings screen.
+ * Shared color palette for the VinConfig settings screen. Built-in presets are darkCinema() and
+ * lightPaper(), also reachable by id through preset(String).
  */
 public record VinConfigTheme(
         int backgroundTop,
@@ -43,6 +49,40 @@
     }
 
     /**
+     * Light counterpart of darkCinema() for mods with bright backdrops. Every color is set
+     * explicitly, so this preset does not depend on the Builder's field defaults.
+     */
+    public static VinConfigTheme lightPaper() {
+        return builder()
+                .backgroundTop(0xFFF8FAFC)
+                .backgroundBottom(0xFFE2E8F0)
+                .panel(0xE6FFFFFF)
+                .panelSoft(0xD9F1F5F9)
+                .panelStrong(0xF2E2E8F0)
+                .accent(0xFF0F766E)
+                .textPrimary(0xFF0F172A)
+                .textSecondary(0xFF475569)
+                .outline(0x660F172A)
+                .build();
+    }
+
+    /**
+     * Looks up a built-in preset by id, ignoring case and surrounding whitespace: "dark_cinema"
+     * or "light_paper". Returns an empty Optional for null or unknown ids so callers choose the
+     * fallback.
+     */
+    public static Optional<VinConfigTheme> preset(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return switch (id.trim().toLowerCase(Locale.ROOT)) {
+            case "dark_cinema" -> Optional.of(darkCinema());
+            case "light_paper" -> Optional.of(lightPaper());
+            default -> Optional.empty();
+        };
+    }
+
+    /**
      * Setters return this for chaining and may be called in any order or repeatedly, with the last
      * call winning; build() can be called more than once, and each call makes a new theme from the
      * current fields.
@@ -50,7 +90,7 @@
     public static final class Builder {
         /**
          * Field initializers give every color a value, so build() works even when no setter has
-         * been called.
+         * been called. These are the darkCinema() colors; lightPaper() overrides all nine.
          */
         private int backgroundTop = 0xFF111827;
         private int backgroundBottom = 0xFF1F2937;
